The timer setup screen binds to whichever interval timer is active when its view is built, and never looks again. If another timer becomes active while this screen's view stays alive, for example after switching timers elsewhere and coming back, the selectors keep showing the old timer's values. The section toggles keep changing the old timer, and the screen keeps listening to it. On leaving, it may even stay registered on a timer that is no longer active. Returning to the screen should show and edit the timer that is active now, with every value and section up to date.

Today the fragment takes hold of the active timer in two separate places. onCreateView copies MyApplication.getActiveTimer() into the settings field and feeds its values into the eight selectors through setup. onAttach registers the fragment as an Observer on whatever timer is active at attach time. onDetach later calls deleteObserver on whatever is active at detach time. Nothing ties these three moments together. After onCreateView has run, nothing checks whether the active timer is still the object the screen was built from.

This matters because the screen's view can outlive a change of active timer. Going to another screen and back usually does not rebuild the view, but it does pass through onResume. Suppose timer A has a work time of 30 and timer B has a work time of 45, and B becomes active while the view is alive. The work selector still shows 30, because it was set up from A. toggleWarmupCooldown and toggleSets still flip flags on A, because settings still points at A. update only fires for changes to A, because A is the timer observed since onAttach. When the fragment detaches, deleteObserver runs on B, the timer that is active at that moment. So the fragment is never removed from A's observers, and A keeps a reference to a fragment that is gone.

I want the fragment to keep a record of the single timer it actually observes, and to move that registration deliberately. A small private method that takes a timer, possibly null, handles this. If the timer is the one already observed, it does nothing. Otherwise it calls deleteObserver on the old one, stores the new one, and calls addObserver on it. onAttach passes the active timer, onDetach passes null, and onCreateView passes the timer it has just read into settings. Then observation and settings cannot drift apart, and onDetach always unregisters from the timer the fragment really listens to, whatever is active by then. The null case also covers what the onAttach comment describes. With no active timer at attach time nothing is observed. Now observation begins at view creation if a timer exists by then.

The rebinding itself belongs in onResume. It is the lifecycle point that runs each time the screen comes back to the foreground, and it runs after onCreateView whenever the view is freshly built. There it compares MyApplication.getActiveTimer() with settings by identity. Equality would be wrong here, because two timers with the same numbers are still different objects with different observers. If there is an active timer and it is a different object, settings becomes that timer, the observer moves to it, and every selector gets the new timer's values. Then refreshViews and preview.refreshVisibility redraw the sections and the preview, in the same order that update uses. The check also requires settings to be non-null. That only holds once onCreateView has run, so the fields that refreshViews touches are bound.

One alternative is to do the comparison inside update. That cannot work for this case. update is only called by the timer being observed, which is exactly the stale one, and switching the active timer probably does not notify the old timer's observers. Another alternative is to rebuild the whole view on resume. That would repeat all eight setup calls, reinstall the touch listeners and rebuild the tree, just to copy a handful of values. It would also lose scroll position and focus for no reason.

refreshViews already pushes intervals and sets from settings into their selectors on every call, so those two are covered. The six time selectors are only given a value in setup. To fill them I add a private method that calls setValue on the work, rest, break, warmup, cooldown and prepare selectors with the matching getters. setValue is already used this way on intervalsSelector and setsSelector. Putting the six calls in their own method keeps refreshViews unchanged. That matters because refreshViews also runs on every toggle and every observed change, and there the time values do not need rewriting. The maxima for intervals and sets were passed to setup from settings.getMaxIntervals and settings.getMaxSets. These probably do not differ between timers, but that still has to be checked. If they can differ, setup would have to be called again for those two.

The flags work out on their own. refreshViews reads isCooldownEnabled and isSetsEnabled from settings, so once settings is the new timer, the section visibilities, icons, labels and layout sizes follow it. toggleSets writes setsSelector.getValue back through setByKey when sets are enabled. After rebinding, the sets selector already holds the new timer's value, because refreshViews set it, so that write-back stays consistent.

Several comments become false and need rewording. The top-of-file description says the fragment observes the timer from onAttach to onDetach and that only onCreateView assigns the fields. Now onResume can reassign settings and move the observer. The comment on the settings field should say the object is the active timer as of view creation or of the last resume that found a different one. The onAttach comment about never observing and about onDetach mirroring it with deleteObserver should describe the new arrangement.

Some edge cases. If the active timer becomes null while the view is alive, onResume leaves everything as it is, because nothing valid exists to bind to. The screen keeps editing the last timer it had, which is no worse than today. If the active timer never changes, observeTimer is a no-op when onCreateView calls it, and onResume does nothing beyond super. So the common path costs one identity comparison. If the fragment is attached with timer A but its view is created after B has become active, onCreateView's call to observeTimer moves the registration to B before anything reads it. In that situation today the fragment would observe A while editing B.

Callers keep working as before. The activity only constructs the fragment with its no-argument constructor. The one difference a caller could notice is on detach. The fragment now unregisters from the timer it observed rather than from whatever is active at that moment, so it no longer stays attached to a timer that has stopped being active.

A test should pin down the following. Create the view with timer A active, make B active, and resume. The work selector should then show B's work time, for example 45 instead of 30, and a warmup/cooldown toggle should flip B's flag and leave A's alone. After detach, the fragment should be in neither timer's observer list. Notifications from A after the switch should no longer trigger update. Resuming with the same timer should leave the selectors' values untouched.

@@ -4,9 +4,10 @@
  * and sets sections. onCreateView reads settings, sets up each selector from it and draws the
  * initial state. The toggle methods flip a flag on that shared settings object and then call
  * refreshViews, which derives every visibility, icon, label and size from the flags. The fragment
- * is an Observer of the timer from onAttach to onDetach, so each notification redraws through
- * update. update and the toggles read fields that only onCreateView assigns, so they need the view
- * to exist.
+ * observes the timer it is bound to from onAttach to onDetach, so each notification redraws
+ * through update; onResume rebinds settings, the observer and all selector values when another
+ * timer has become active meanwhile. update and the toggles read fields that onCreateView first
+ * assigns, so they need the view to exist.
  */
 package com.selroza.timerSetup;
 
@@ -44,10 +45,16 @@
     private ValueSelector setsSelector;
     private ValueSelector prepareSelector;
     /**
-     * Same object as MyApplication.getActiveTimer() at view creation, so toggles here change state
-     * seen by every other user of the active timer.
+     * Same object as MyApplication.getActiveTimer() at view creation, or at the last resume that
+     * found a different active timer, so toggles here change state seen by every other user of the
+     * active timer.
      */
     private IntervalTimer settings;
+    /**
+     * The one timer this fragment is registered on as an Observer, or null; only observeTimer
+     * changes it.
+     */
+    private IntervalTimer observedTimer;
     private Button warmupCooldownButton;
     private Button setsButton;
     private RelativeLayout warmupCooldownLayout;
@@ -72,6 +79,9 @@
         // Re-read on every view creation, so a newly activated timer is picked up when the view is
         // rebuilt.
         settings = MyApplication.getActiveTimer();
+        // Keeps observation on the same timer the selectors are bound to, even if the active timer
+        // changed between onAttach and now.
+        observeTimer(settings);
 
 
         workSelector = (ValueSelector) view.findViewById(R.id.valSelWork);
@@ -158,11 +168,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // With no active timer at attach time the fragment never observes and update is never
-        // called; onDetach mirrors this with deleteObserver.
-        if (MyApplication.getActiveTimer() != null) {
-            MyApplication.getActiveTimer().addObserver(this);
-        }
+        // With no active timer at attach time nothing is observed until a view or a resume binds
+        // one; onDetach unregisters from whichever timer is observed by then.
+        observeTimer(MyApplication.getActiveTimer());
     }
 
     @Override
@@ -171,11 +179,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The view may outlive a change of active timer; rebind so the selectors show and edit the
+        // timer that is active now. Identity, not equality, decides whether it changed.
+        IntervalTimer active = MyApplication.getActiveTimer();
+        if (settings != null && active != null && active != settings) {
+            settings = active;
+            observeTimer(active);
+            loadSelectorValues();
+            refreshViews();
+            preview.refreshVisibility();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        if (MyApplication.getActiveTimer() != null) {
-            MyApplication.getActiveTimer().deleteObserver(this);
-        }
+        observeTimer(null);
     }
 
     /**
@@ -212,6 +233,36 @@
         refreshViews();
     }
 
+
+    /**
+     * Moves this fragment's Observer registration to timer, which may be null to stop observing.
+     * Does nothing if timer is already the observed one.
+     */
+    private void observeTimer(IntervalTimer timer) {
+        if (observedTimer == timer) {
+            return;
+        }
+        if (observedTimer != null) {
+            observedTimer.deleteObserver(this);
+        }
+        observedTimer = timer;
+        if (observedTimer != null) {
+            observedTimer.addObserver(this);
+        }
+    }
+
+    /**
+     * Pushes the time values of settings into their selectors; intervals and sets are handled by
+     * refreshViews.
+     */
+    private void loadSelectorValues() {
+        workSelector.setValue(settings.getWorkTime());
+        restSelector.setValue(settings.getRestTime());
+        breakSelector.setValue(settings.getBreakTime());
+        warmupSelector.setValue(settings.getWarmupTime());
+        cooldownSelector.setValue(settings.getCooldownTime());
+        prepareSelector.setValue(settings.getPrepareTime());
+    }
 
     private void refreshViews() {
 
